When the user opens recent apps, the close-system-dialogs receiver takes down the external presentation just as it does for the home key, and in presentation mode 1 it switches the reflector setting off as well. Opening recent apps is often only a glance, so this can be more than the owner of the receiver wants. Let the owner choose that recent apps leaves the presentation alone, and change that choice at any time. The choice is off unless asked for, so existing owners see no difference, and home key handling stays the same either way.

The receiver reads the reason extra from the broadcast and runs its take-down branch when that reason is "homekey" or "recentapps" and the activity is not in the screen pinning state. The two reasons sit in one condition joined by an or, so past that point nothing distinguishes them. An owner that wants the home key handled has to accept the same handling for recent apps.

The two gestures do not mean the same thing. The home key is a clear departure from the camera, while recent apps is often opened for a moment and closed again. Yet in presentation mode 1 the branch turns off the reflector setting before dismissing, and in other modes it hides the presentation. For a short look at the task list that is a heavy response, and an owner currently has no means of declining it short of not registering the receiver, which would lose the home key handling too.

I want this to be a choice held by the receiver, with the present behaviour as its starting value. BaseActivity constructs the receiver with just the receiver interface, and that call must keep compiling and keep getting both reasons handled. A boolean field that starts false does that without touching the constructor. I prefer a setter to a further constructor argument because the wish may well depend on what the activity is showing at the time, and a setter lets the owner change its mind without building and registering another receiver. Dropping recent apps from the condition outright would be shorter, but it would change the result for everyone.

The decision about the reason goes into a small private method. The home key answers true straight away, and recent apps answers true only while the new choice is off. Writing it inline would put a second negated term inside an already long condition, next to the pinning check, and it would be easy to misplace a bracket so that the choice also silenced the home key. Kept apart, the method deals only with reasons, and the condition still combines its answer with the pinning state in the same order as today.

Take an unpinned activity in mode 1 with the FINISH check passing. For "recentapps" the present condition is true, so the reflector setting is turned off and the presentation dismissed. With the choice left at false the new condition is also true and the same happens. With the choice set to true the method returns false, the branch is skipped, and both the setting and the presentation stay as they are. For "homekey" the condition is true before and after, whatever the choice is.

A missing extra gives a null reason. Both comparisons start from the constant, so null simply fails them, now and in the new method, and the broadcast is ignored as before. A pinned screen keeps its presentation regardless of the choice. The log line comes before the condition, so a recent apps broadcast that is deliberately ignored is still recorded with its reason. The value is read on each broadcast, so a change applies from the next one on. I leave the field plain, since the setter and the broadcast probably both run on the main thread; an owner that registers with a different handler would need to check that.

The header comment says that both reasons take the presentation down, so it needs a sentence about the exception, and the comment above the condition should mention it too. A test should pin four things: recent apps takes the presentation down on a freshly built receiver, it does nothing once the choice is on, it works again after the choice is switched back off, and the home key takes the presentation down in both settings. A further case with the screen pinned and the choice off would guard the existing exception.

@@ -2,7 +2,8 @@
  * Handles the system broadcast sent when system dialogs close. When the reason is the home key or
  * recent apps, screen pinning is off, and the FINISH state check passes, it takes down the
  * activity's external presentation. The receiver interface is null-checked down to the activity
- * first, so a missing link makes the broadcast a no-op.
+ * first, so a missing link makes the broadcast a no-op. The owner can ask for recent apps to leave
+ * the presentation alone; that choice is off by default and never affects the home key.
  */
 package com.lge.camera.systeminput;
 
@@ -19,8 +20,22 @@
     private static final String REASON_HOME_KEY = "homekey";
     private static final String REASON_RECENT_APPS = "recentapps";
 
+    // When true, opening recent apps does not take the presentation down.
+    private boolean mKeepPresentationOnRecentApps = false;
+
     public CloseSystemDialogReceiver(ReceiverInterface inf) {
         super(inf);
+    }
+
+    /**
+     * Chooses whether the external presentation survives the user opening recent apps. The home
+     * key is handled the same way in both cases. Takes effect from the next broadcast on.
+     *
+     * @param keep true to leave the presentation alone on recent apps, false (the default) to take
+     *             it down as for the home key
+     */
+    public void setKeepPresentationOnRecentApps(boolean keep) {
+        this.mKeepPresentationOnRecentApps = keep;
     }
 
     @Override // com.lge.camera.systeminput.CameraBroadCastReceiver
@@ -35,8 +50,8 @@
                 String reason = intent.getStringExtra(KEY_SYSTEM_DIALOG_REASON);
                 CamLog.d("CameraApp", "CloseSystemDialogReceiver : onReceive = " + reason + " , " + this.mInf.getSCInf().getAct().isScreenPinningState());
                 // Any other reason, including a missing extra, is ignored, and a pinned screen
-                // keeps its presentation.
-                if ((REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason)) && !this.mInf.getSCInf().getAct().isScreenPinningState()) {
+                // keeps its presentation. Recent apps is ignored too if the owner asked for it.
+                if (isTakeDownReason(reason) && !this.mInf.getSCInf().getAct().isScreenPinningState()) {
                     // Presentation mode 1 turns off the reflector setting before dismissing; every
                     // other mode is only hidden.
                     if (this.mInf.getSCInf().getAct().getPresentationMode() == 1) {
@@ -59,4 +74,15 @@
     protected IntentFilter getIntentFilter() {
         return new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     }
+
+    /**
+     * Tells whether the given close reason should take the presentation down. The reason may be
+     * null when the broadcast carries no such extra.
+     */
+    private boolean isTakeDownReason(String reason) {
+        if (REASON_HOME_KEY.equals(reason)) {
+            return true;
+        }
+        return REASON_RECENT_APPS.equals(reason) && !this.mKeepPresentationOnRecentApps;
+    }
 }
